A timer's time and weekdays are always read as if they were written in the phone's current time zone. Every timer also records the zone it was made in, but nothing reads that zone back. When the phone has since moved to another zone, or the timer was made on another device, the app shows the wrong clock time. It can also show the wrong days, because a time near midnight falls on a different day elsewhere. Timers should be read in their own recorded zone, and callers need a way to get the selected days as they fall locally. Timers without a usable zone should behave as they do today.

Today `Timer.getDate` builds a `SimpleDateFormat` for yyyy-MM-dd'T'HH:mm:ss and parses `time` with it. It never sets a zone on that format, so the string is read in the phone's default zone. The doc comment says outright that `zoneinfo` is ignored. `update` does record a zone: next to the time string it writes `TimeZone.getDefault().getID()`, and the comment there explains that this is because the time string carries no offset. So the stored message holds everything needed to recover the instant, and the reading side throws half of it away.

Most of the time nothing goes wrong, because the zone that wrote the timer is the zone that reads it. It breaks when the two differ. That happens if the user travels, changes the device zone, or looks at a timer another phone in the family created. In those cases `getDate` returns a wall-clock reading shifted by the offset difference, and whatever shows it in the list shows the wrong hour.

Weekdays have the same problem in a less obvious form. The string in `weekdays` names days in the zone that wrote the timer. Callers such as TimerController turn it into the UI's seven-slot array with `getWeekArrayFromStr` exactly as stored. A timer set for Monday 01:00 in a zone nine hours ahead of UTC actually fires on Sunday afternoon for someone in UTC, yet the list would tick Monday. Fixing only the hour would make that mismatch worse, because the hour would then say Sunday-afternoon time next to a Monday tick.

My plan has three parts. First, a way to resolve `zoneinfo` into a `TimeZone`. Second, `getDate` parses in that zone. Third, a method on `Timer` returns the week array as seen from the default zone. I keep the static `getWeekArrayFromStr` and `getWeekdayFromArray` exactly as they are. They are also used to build and compare outgoing messages: `update` writes weekdays through `getWeekdayFromArray`, and PeriodInfoWrap compares the stored string against it. Both must keep working on the stored digits, not local ones. Moving the zone logic into those helpers would change what goes over the wire, and the server relies on that format.

Resolving the zone needs care, because `TimeZone.getTimeZone` never fails. It answers an unknown ID with GMT. If I trusted that, a timer with a garbled `zoneinfo` would silently be read as UTC, which is worse than today's behaviour. So the resolver returns the default zone when `zoneinfo` is null or empty. It also returns the default zone when the answer's ID is "GMT" but the request was not. Custom IDs like "GMT+08:00" come back normalised under that name rather than as plain "GMT", so they still resolve properly. I use `TextUtils.isEmpty`, which the file already uses in `update`. This fallback makes every timer without a usable zone parse exactly as before.

I also considered converting the time inside `update`, or keeping the old zone when editing an existing timer. Neither is needed. The hour and minute the user edits are local, `getTimeStrFromHourMin` formats them with a default-zone calendar, and the default zone's ID goes out with them. The writing side is already consistent. Only the reading side is wrong, so that is the only side I touch apart from a comment.

For the weekdays I need the day shift between the two zones. I take the instant from `getDate`, place it in one `Calendar` in the timer's zone and in another in the default zone, and subtract their `DAY_OF_WEEK` values. The slot layout of the week array suits this. Slot 0 is Sunday, because digit 7 maps there, and slots 1 to 6 are Monday to Saturday. That is `DAY_OF_WEEK` minus one, so moving a slot by the difference modulo 7 is exactly right. The raw difference can be 6 when the week wraps, for example local Saturday against stored Sunday. I don't normalise it. I fold it with `((i + shift) % 7 + 7) % 7`, which treats 6 and -1 alike. Offsets between real zones can differ by more than a day, so a two-day shift is possible, and the modulo form handles it without special cases.

Here is an example. Take `time` "2024-05-06T01:00:00", `zoneinfo` "Asia/Tokyo", `weekdays` "1", on a phone set to UTC. Today `getDate` gives 6 May 01:00 UTC and the week array is {0,1,0,0,0,0,0}, which says Monday. With the change, `getDate` gives 5 May 16:00 UTC. The Tokyo calendar says Monday and the local one says Sunday, so the shift is -1, and the local week array is {1,0,0,0,0,0,0}. Passed back through `getWeekdayFromArray`, that gives "7". Now take the same timer with `zoneinfo` "UTC", or empty, or "Nowhere/Else". It parses as 6 May 01:00 exactly as today, the shift is 0, and the array equals `getWeekArrayFromStr("1")`.

There are a few edge cases. If `weekdays` is null or empty, the new week method returns all zeros rather than calling `getWeekArrayFromStr`, which would throw on null. When parsing fails, `getDate` still returns the current moment, so the shift is taken from now. Daylight-saving time is handled as well as it can be, because the shift comes from the stored date's own instant. The helper calls `getDate`, which prints the parsed date as it already does. I accept that rather than changing its output. Gson only sees fields, so the new methods leave the JSON of `Timer` unchanged in both directions.

Callers see one change in behaviour and one new option. `getDate` now returns a different instant for timers whose recorded zone is valid and not the phone's. That is the point of the task, and I say so in its doc comment. The local week array is opt-in. TimerController keeps calling `getWeekArrayFromStr` on the raw string until someone switches it. That switch probably needs care, because PeriodInfoWrap's change check compares against the stored digits. I also fix the comments that are now wrong or incomplete: the header, the `getDate` doc, the zone comment in `update`, and the doc of `getWeekArrayFromStr`, which should say it does not move days between zones.

A test should pin down the Tokyo-to-UTC case, covering both the instant from `getDate` and the moved slot. It should check a Sunday-to-Saturday wrap, an empty and an unknown `zoneinfo` falling back to the default, and an explicit "GMT" staying GMT. The test has to set the default zone itself and restore it afterwards. Because the code uses `TextUtils`, it probably needs the same Android test setup the existing tests in that package use.

@@ -5,7 +5,8 @@
  * TimerTaskData.getControlCmd decodes that same path for PeriodInfoWrap.isChanged. In the UI,
  * weeks are seven-slot int arrays; in the messages they are digit strings, and the two static
  * helpers convert between them. Gson serialises each request class, so public field names and
- * defaults become the JSON keys and values.
+ * defaults become the JSON keys and values. A stored timer is read in the zone its zoneinfo names,
+ * and Timer can give its weekdays as they fall in the phone's default zone.
  */
 package com.lorlalin.smarthome.data;
 
@@ -35,12 +36,29 @@
         public String zoneinfo;
 
         /**
-         * Parses time as local yyyy-MM-ddTHH:mm:ss, the pattern getTimeStrFromHourMin writes, and
-         * ignores zoneinfo; when parsing throws ParseException, the current date and time is
-         * returned instead.
+         * Resolves zoneinfo, the zone ID that update writes next to time. A null, empty or unknown
+         * ID falls back to the default zone; TimeZone.getTimeZone answers an unknown ID with GMT,
+         * so that answer is only trusted when GMT was actually asked for.
+         */
+        public TimeZone getTimeZone(){
+            if(TextUtils.isEmpty(zoneinfo)){
+                return TimeZone.getDefault();
+            }
+            TimeZone zone = TimeZone.getTimeZone(zoneinfo);
+            if("GMT".equals(zone.getID()) && !"GMT".equals(zoneinfo)){
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
+
+        /**
+         * Parses time as yyyy-MM-ddTHH:mm:ss, the pattern getTimeStrFromHourMin writes, in the zone
+         * getTimeZone resolves from zoneinfo; when parsing throws ParseException, the current date
+         * and time is returned instead.
          */
         public Date getDate(){
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            df.setTimeZone(getTimeZone());
             Date parsedDate = new Date();
             try {
                 parsedDate = df.parse(time);
@@ -49,6 +67,41 @@
                 e.printStackTrace();
             }
             return parsedDate;
+        }
+
+        /**
+         * Returns weekdays as a seven-slot array, slot 0 Sunday, seen from the default zone. A
+         * timer stored in another zone can fire on a different local day: Monday 01:00 in a zone
+         * nine hours ahead is Sunday 16:00 in UTC, so slot 1 moves to slot 0. When both zones agree
+         * on the day the result equals getWeekArrayFromStr(weekdays); a null or empty weekdays
+         * gives all zeros.
+         */
+        public int[] getLocalWeekArray(){
+            int[] result = new int[]{0, 0, 0, 0, 0, 0, 0};
+            if(TextUtils.isEmpty(weekdays)){
+                return result;
+            }
+            int[] week = getWeekArrayFromStr(weekdays);
+            int shift = getLocalDayShift();
+            for(int i = 0; i < 7; i++){
+                if(week[i] == 1){
+                    result[((i + shift) % 7 + 7) % 7] = 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Days between the weekday of getDate in the timer's own zone and in the default zone,
+         * from -6 to 6; only its value modulo 7 matters to getLocalWeekArray.
+         */
+        private int getLocalDayShift(){
+            Date date = getDate();
+            Calendar source = Calendar.getInstance(getTimeZone());
+            source.setTime(date);
+            Calendar local = Calendar.getInstance();
+            local.setTime(date);
+            return local.get(Calendar.DAY_OF_WEEK) - source.get(Calendar.DAY_OF_WEEK);
         }
     }
 
@@ -168,7 +221,8 @@
             int hour = infoWrap.getHour();
             int minute = infoWrap.getMinute();
             this.payload.timer.time = getTimeStrFromHourMin(hour, minute);
-            // The time string carries no offset, so the default zone ID is sent next to it.
+            // The time string carries no offset, so the default zone ID is sent next to it;
+            // Timer.getDate parses the time back in that zone.
             this.payload.timer.zoneinfo = TimeZone.getDefault().getID();
 
             // Existing extern JSON is reused, and create_time is added only when absent, so an
@@ -324,7 +378,8 @@
 
     /**
      * Inverse of getWeekdayFromArray: digits 1 to 6 in the string set slots 1 to 6, digit 7 sets
-     * slot 0, and other characters are ignored. For "137" the result is {1,1,0,1,0,0,0}.
+     * slot 0, and other characters are ignored. For "137" the result is {1,1,0,1,0,0,0}. Days are
+     * taken as stored, without moving them between zones; Timer.getLocalWeekArray does that.
      */
     public static int[] getWeekArrayFromStr(String weekStr) {
         int[] result = new int[]{0, 0, 0, 0, 0, 0, 0};
